The store's tests only follow the happy paths of a pack download: a free pack that arrives intact and imports. Nothing checks what happens when the download provider reports a failure, or when the server hands back something that is not a zip, even though both happen on real devices. The pack search is only tried with a query that matches. I want cases that pin down that a failed or unreadable download leaves the pack unowned, with no provider row and no sampler bank. I also want a case showing that a search with no matches empties the pack list and a later matching search fills it again. Setting up and finishing a download is currently copied by hand in each test, and it should be shared so the new cases stay short.

Today the free pack test does the whole download sequence inline. It sets external storage to mounted and clicks the download button. It reads the id the samples-pack manager records for "pack_free_vocals" and looks the request up in the shadow DownloadManager. It fetches the request's URI into the request's destination, sets STATUS_SUCCESSFUL on the shadow request and sends ACTION_DOWNLOAD_COMPLETE limited to the app's package with the id as extra. The test for another pack's download repeats the last three of those steps by hand: fetch(url, archive), setStatus on shadowOf(shadowOf(dm).getRequest(id)), and the same broadcast. Both hard-code a successful ending, so the tests never reach the code paths that handle a failed download or an archive that cannot be unpacked.

Those gaps matter because the import is the part of the store that writes lasting state. It creates a provider row under CrossMediaStore.SamplePacks with a local_path, and a bank folder the sampler lists. If a failed or corrupt download left a half row or a phantom "Free Vocals" bank, the user would see a pack marked owned that cannot play, and nothing in these tests would notice. The other gap is the filter list. The catalogue test submits "groove" and checks that the list narrows from 2 to 1. It never checks that a query matching nothing gives an empty list, or that the list recovers from that.

I start by sharing the download sequence, because the new cases would otherwise copy it a third and fourth time. One helper starts the download. It sets the storage state, clicks R.id.pack_download_btn on the details screen, and returns getDownloadIDFromSku for the SKU it is given. A second helper ends the download with a given status. It looks the request up through shadowOf on the app's DOWNLOAD_SERVICE. Only when the status is STATUS_SUCCESSFUL does it fetch the request's URI into the request's destination, because a provider that reports failure writes no file. It then sets the status on the shadow request and sends the same package-limited broadcast. The second helper needs the app field, so it is an instance method and not static like fetch.

I considered keeping the other-pack test on its own inline lines, since it enqueues its request itself instead of clicking. The request it enqueues carries Uri.parse(url) and a destination of Uri.fromFile(archive), so shadowOf(request).getUri() gives the same url and getDestination().getPath() gives the archive's path. The shared helper therefore fetches exactly what fetch(url, archive) fetched before. Using it there changes nothing the test checks, and the `url` variable is still needed for the enqueue. The free pack test keeps its checks before the click. It still asserts that the download button is VISIBLE and the buy button INVISIBLE through its own `download` variable, and only the click and ending move into the helpers.

The free pack test's closing poll opens a cursor on the provider for "pack_free_vocals" and waits for getCount() to be 0. I move that query into a small helper that returns the row count for a SKU, and poll with packRows("pack_free_vocals") == 0. The comment above the poll, that the row can disappear after the call returns, stays true. The new cases use the same helper to assert that no row was ever written. The deletion test keeps its own cursor that reads local_path, since it needs the column and not just the count.

For the failed download, the new case opens the details of banner 0, starts the download and ends it with STATUS_FAILED. No file is fetched. To know the manager has handled the completion, I reuse the signal the other-pack test already relies on: the manager drops the SKU's id once the completion is handled, and getDownloadIDFromSku then returns a negative value. So I wait until getDownloadIDFromSku("pack_free_vocals") < 0 and idle once more so the details screen can react. That the manager drops the id on a failed download as well as on a successful one is probably true, because the download-complete receiver most likely clears the entry before checking the status. If it turns out otherwise, this case is where that shows up.

For the unreadable archive, the case overwrites packs/free_vocals.zip under root with a few plain-text bytes before opening the store. The server probably reads files on each request, not at start-up. The failing-catalogue case already relies on that: it deletes the catalogue file after the server started and expects a 404. The download then ends with STATUS_SUCCESSFUL, so the helper fetches those bytes into the destination, and the import has to cope with a zip it cannot open. The same wait on the dropped id and one more idle follow.

Both negative cases end with the same checks, so I put them in one helper. R.id.pack_owned_check must be GONE and R.id.pack_download_btn VISIBLE. packRows("pack_free_vocals") must be 0. No SoundBankDesc named "Free Vocals" may appear in DjMixSession.instance.samplesManager(0).getBankList(). GONE for the owned check matches what the other-pack test already expects of an unowned pack. The visible download button says the user can try again. The bank-list check covers the sampler side, which the deletion test already walks in the same way.

Here is one example with values. With the current helpers-free code, a test that wanted STATUS_FAILED would have to copy the three lines and change the constant, and it would still fetch the archive first. So the "failure" would have a complete zip on disk, which is not what the provider leaves behind. With the shared helper, endDownload(id, STATUS_FAILED) skips the fetch, so the destination file does not exist when the broadcast arrives. That is the state the import code will meet on a device.

For the search, the new case builds the pack activity and waits for both banners with waitForRows on R.id.new_packs_rv and 2. This is the same signal the catalogue test uses to know the catalogue has loaded. It then submits "no such pack" to R.id.filter_packs_search and idles. The filter list's adapter count must be 0. Submitting "groove" afterwards must give 1, the value the catalogue test already establishes for that query. I deliberately do not clear the query with an empty string. SearchView only submits non-empty queries, and whether the screen filters on text change as well as on submit is not something I want this case to depend on. Going from 0 back to 1 with a second submitted query shows that an empty result does not leave the list stuck.

As for other edge cases: the corrupt case writes its bytes after setUp has zipped the real pack, and each test gets a fresh temporary folder, so no other test sees the damaged file. The helpers that start and end downloads are only called after setUp, which creates the pack manager singleton, so it already exists. startDownload keeps setting MEDIA_MOUNTED before the click, as the original inline comment required. The anotherPacks test's expectations of GONE and VISIBLE are untouched.

Nothing outside this test class changes. No production class gains a method, and every call the helpers make was already made in this class in the same form: shadowOf on the DownloadManager and its requests, getRequest, getUri, getDestination, setStatus, sendBroadcast with setPackage and EXTRA_DOWNLOAD_ID, and query on CrossMediaStore.SamplePacks.CONTENT_URI. Files and StandardCharsets are already imported for the four-pack test, so the overwrite needs no new import.

Finally, the class comment lists the store's jobs the tests cover and says the test fetches the requested file before saying the download ended. Once a failing case exists, that is only true for successful downloads. I reword it to name the search without matches and the failed or unreadable download, and to say that the fetch happens for a download that succeeds. No check is dropped or loosened anywhere. The existing assertions keep their values, and the new cases only add expectations.

@@ -77,9 +77,11 @@
 
 /**
  * The store's jobs: its in-app items with prices and owned state, a buy that ends unpaid, the pack
- * catalogue from the catalogue server stand-in, a pack's details, and a free pack's download, import
- * and deletion. DownloadManager does not fetch here: the test fetches the requested file from the
- * server into the request's destination, then says the download ended, as the download provider does.
+ * catalogue from the catalogue server stand-in, a search that matches nothing, a pack's details, a
+ * free pack's download, import and deletion, and a download that fails or brings back something
+ * that is not an archive. DownloadManager does not fetch here: for a download that succeeds the test
+ * fetches the requested file from the server into the request's destination, then says the download
+ * ended, as the download provider does.
  */
 @RunWith(RobolectricTestRunner.class)
 // The engine's stand-in (stubs/djstandin), as the engine tests switch it on.
@@ -288,22 +290,8 @@
         assertEquals(View.VISIBLE, download.getVisibility());
         assertEquals(View.INVISIBLE, details.findViewById(R.id.pack_buy).getVisibility());
 
-        // Set before the click, so the download finds external storage mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        download.performClick();
-        // The manager records a download id per SKU; that id finds the request in the shadow
-        // DownloadManager.
-        long id = CrossDJSamplePacksManager.getInstance().getDownloadIDFromSku("pack_free_vocals");
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        DownloadManager.Request request = downloads.getRequest(id);
-        // Fetches the requested URL into the request's own destination, so the import reads the
-        // archive where it expects it.
-        fetch(shadowOf(request).getUri().toString(), new File(shadowOf(request).getDestination().getPath()));
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // setPackage limits the broadcast to this app; the id tells the receiver which download
-        // ended.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .setPackage(app.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        long id = startDownload(details, "pack_free_vocals");
+        endDownload(id, DownloadManager.STATUS_SUCCESSFUL);
 
         // The owned check shows the import ended; the provider row for the SKU then holds the
         // bank's folder.
@@ -324,12 +312,7 @@
         new SamplerView(details).onDeleteBank(bank);
         // The provider row can disappear after the call returns, so the test polls until no row
         // for the SKU is left.
-        waitFor(() -> {
-            try (Cursor left = app.getContentResolver().query(CrossMediaStore.SamplePacks.CONTENT_URI,
-                    null, "product_id=?", new String[]{"pack_free_vocals"}, null)) {
-                return left.getCount() == 0;
-            }
-        });
+        waitFor(() -> packRows("pack_free_vocals") == 0);
         // The bank's folder is removed along with its row, and the bank is no longer listed.
         assertFalse(samples.getSampleBankDir(bank.bankPath).exists());
         for (SoundBankDesc desc : samples.getBankList())
@@ -347,10 +330,8 @@
         String url = server.baseUrl() + "/packs/free_vocals.zip";
         long id = dm.enqueue(new DownloadManager.Request(Uri.parse(url)).setDestinationUri(Uri.fromFile(archive)));
         CrossDJSamplePacksManager.getInstance().putNewDownload(id, "pack_other");
-        fetch(url, archive);
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .setPackage(app.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Fetches the archive into the destination given above and says the download ended.
+        endDownload(id, DownloadManager.STATUS_SUCCESSFUL);
         // The manager drops pack_other's id once it has handled the completion, and
         // getDownloadIDFromSku then returns a negative value.
         waitFor(() -> CrossDJSamplePacksManager.getInstance().getDownloadIDFromSku("pack_other") < 0);
@@ -358,6 +339,33 @@
         idleMain();
         assertEquals(View.GONE, details.findViewById(R.id.pack_owned_check).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.pack_download_btn).getVisibility());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheFreePackUnownedAndImportsNothing() throws Exception {
+        Activity details = openDetails(0);
+        long id = startDownload(details, "pack_free_vocals");
+        // The provider reports a failure and writes no archive.
+        endDownload(id, DownloadManager.STATUS_FAILED);
+        // The manager drops the SKU's id once it has handled the completion.
+        waitFor(() -> CrossDJSamplePacksManager.getInstance().getDownloadIDFromSku("pack_free_vocals") < 0);
+        // One more idle lets the details screen react before its views are read.
+        idleMain();
+        assertFreePackNotImported(details);
+    }
+
+    @Test
+    public void aDownloadedFileThatIsNotAnArchiveIsNotImported() throws Exception {
+        // The server reads the file on each request, so the download fetches these bytes in place
+        // of the pack zipped in setUp.
+        Files.write(new File(root, "packs/free_vocals.zip").toPath(), "not an archive".getBytes(StandardCharsets.UTF_8));
+        Activity details = openDetails(0);
+        long id = startDownload(details, "pack_free_vocals");
+        // The download itself succeeds; only its content cannot be unpacked.
+        endDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> CrossDJSamplePacksManager.getInstance().getDownloadIDFromSku("pack_free_vocals") < 0);
+        idleMain();
+        assertFreePackNotImported(details);
     }
 
     @Test
@@ -383,6 +391,47 @@
         Intent intent = shadowOf(store).getNextStartedActivity();
         assertEquals(CrossDJStorePackDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CrossDJStorePackDetailsActivity.class, intent).setup().get();
+    }
+
+    // Clicks the details screen's download button with external storage mounted (set before the
+    // click, so the download finds it) and returns the id the manager records for the SKU; that
+    // id finds the request in the shadow DownloadManager.
+    private static long startDownload(Activity details, String sku) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        details.findViewById(R.id.pack_download_btn).performClick();
+        return CrossDJSamplePacksManager.getInstance().getDownloadIDFromSku(sku);
+    }
+
+    // Ends the download as the download provider would. A successful one first fetches the
+    // requested URL into the request's own destination, so the import reads the archive where it
+    // expects it; a failed one writes nothing. setPackage limits the broadcast to this app; the id
+    // tells the receiver which download ended.
+    private void endDownload(long id, int status) throws Exception {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        DownloadManager.Request request = downloads.getRequest(id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL)
+            fetch(shadowOf(request).getUri().toString(), new File(shadowOf(request).getDestination().getPath()));
+        shadowOf(request).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .setPackage(app.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    // The number of sample-pack provider rows for the SKU.
+    private int packRows(String sku) {
+        try (Cursor rows = app.getContentResolver().query(CrossMediaStore.SamplePacks.CONTENT_URI,
+                null, "product_id=?", new String[]{sku}, null)) {
+            return rows.getCount();
+        }
+    }
+
+    // The free pack stays unowned and can be downloaded again, has no provider row, and the
+    // sampler lists no bank for it.
+    private void assertFreePackNotImported(Activity details) {
+        assertEquals(View.GONE, details.findViewById(R.id.pack_owned_check).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.pack_download_btn).getVisibility());
+        assertEquals(0, packRows("pack_free_vocals"));
+        for (SoundBankDesc desc : DjMixSession.instance.samplesManager(0).getBankList())
+            assertFalse("Free Vocals".equals(desc.name));
     }
 
     // Reads the served file over HTTP into the destination and creates its folder first, doing the
@@ -450,4 +499,23 @@
         // The spinner's container must be GONE; INVISIBLE would fail this check.
         assertEquals(View.GONE, store.findViewById(R.id.progress_container).getVisibility());
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesThePackListUntilAMatchingSearch() {
+        Activity store = Robolectric.buildActivity(CrossDJStorePackActivity.class).setup().get();
+        // Both banners laid out means the catalogue has loaded.
+        waitForRows(store, R.id.new_packs_rv, 2);
+        RecyclerView all = store.findViewById(R.id.filter_packs_rv);
+        SearchView search = store.findViewById(R.id.filter_packs_search);
+
+        // No active pack matches, so the list is empty.
+        search.setQuery("no such pack", true);
+        idleMain();
+        assertEquals(0, all.getAdapter().getItemCount());
+
+        // A matching search afterwards lists its pack again, as in the catalogue test.
+        search.setQuery("groove", true);
+        idleMain();
+        assertEquals(1, all.getAdapter().getItemCount());
+    }
 }
